The download tests only check that a status eventually shows up in the observer's updates. They never check the order those updates arrive in. A download whose progress jumps backwards, or that reports "downloading" again after it completed, would still pass. The update list is also written by the download side while the test thread reads it, with no protection.

Tests should pin down that progress never falls within one uninterrupted run and that nothing reports downloading after completion. That should be checked for a plain download and for both halves of a pause and resume. A download that is paused and never resumed also needs coverage.

The observer registered in setUp turns every update into a string such as "downloading 37" and appends it to seen. awaitUpdate only asks whether some element of seen matches a regex. That is a presence check. If the task reported "downloading 12", "downloading 37", "downloading 20", "completed 100", then awaitUpdate("completed 100") succeeds. The file on disk still equals APK, so the test passes, even though the observer saw progress move backwards. A user watching a progress bar would see exactly that fall, and nothing here guards against it.

A second order problem also goes unnoticed. The observer could be told "downloading" after it was told "completed", for example by a late progress notification from the task thread. None of the current assertions would notice.

There is also a plainer weakness in the same field. seen is a plain ArrayList. The observer appends to it from whatever thread the download manager notifies on, which is probably the download thread. Meanwhile the test thread streams over it inside server.await and inside the assertion message. That is an unsynchronised read during writes, which can throw ConcurrentModificationException or see a stale size. Order checks that walk the whole list would make this worse, so I switch seen to a CopyOnWriteArrayList. Every read then works on a consistent snapshot. Where I need a stable list to index into, I copy it into a new ArrayList first, so the size I slice with cannot grow under me.

The order check needs a clear rule about which updates may be compared. Progress is only meant to rise within one run of the task that does not restart. The norange test is the counterexample: a resume answered with the whole file is written from the start, so its progress may legitimately begin again below the pause point. The flaky test and the fallback test also involve a second try that may start over. So the check takes a list of updates that the caller guarantees belong to one run. It does not run over everything seen in every test.

The rule is this. Among the updates that start with "downloading ", the parsed progress must never be smaller than the previous one. From the first update matching "completed .*" onwards, no update may start with "downloading". I start the running minimum at Integer.MIN_VALUE so that a first update of "downloading 0" passes. The failure message carries the whole slice plus the offending update, in the same spirit as awaitUpdate's message, so a failure shows the sequence.

Applied to the example above, the slice ["downloading 12", "downloading 37", "downloading 20", "completed 100"] fails at "downloading 20" with the message "... falls back to downloading 20". A slice ["downloading 0", "downloading 50", "completed 100", "downloading 100"] passes the rising check. It then fails the second check because an update starts with "downloading" after the completed one. Under the present code both sequences pass.

For the pause and resume tests, the sequence in pauseAndResume already has a natural split. Everything up to the first "paused" update comes from the first request. Everything after resumeDownload comes from the resume. I split the helper into two. The new pause method runs the first half: it adds the entry, waits for a nonzero downloading update, pauses, releases the gate, waits for the paused update and the server's awaitPaused, and asserts the pause landed short of the full length. It then checks order on the updates before the first paused one and returns the entry. pauseAndResume calls pause, reads currentLength from the returned entry as before, and records seen.size() just before resumeDownload. After "completed 100" it checks order on the updates from that index on. Every existing assertion keeps its place and strength. The assertion that the pause lands short of APK.length now reads entry.currentLength directly instead of the local, which is the same value.

The resume slice is started after the paused update and awaitPaused have both been seen. A stale progress notification from before the pause is therefore unlikely to fall inside it. Either way, the check never compares resume progress with pre-pause progress, so norange's restart from the beginning is allowed. For the gated resume, which continues from pausedAt - 1, progress should rise from near the pause point to 100, and the same rule covers it.

Splitting out pause also makes a case possible that the file does not cover today: a download that is paused and stays paused. With the gated path, a pause without resume should leave exactly one request in the server log, "/gated.apk" with no range. No "completed" update should appear, and whatever reached the disk must be the start of APK. I do not know whether the task flushes exactly currentLength bytes or one byte fewer, given the resume asks for bytes from pausedAt - 1. So I do not compare the file length to currentLength. I assert the written length is at most APK.length and that the bytes equal Arrays.copyOf(APK, written.length). That catches a file written at a wrong offset or with stray bytes, without depending on the flush point. The new case uses its own id so it cannot collide with the shared manager's other entries, which probably persist across tests because the manager is a singleton.

The single-run check also deserves a case that has nothing else going on. /plain.apk is already served as a normal body, since the fallback test completes from it. A download of it alone should take one request, satisfy the order check over the entire seen list, end with currentLength equal to APK.length, and write exactly APK. I leave chunked, flaky and fallback without the order check. Chunked declares size 0, so its intermediate progress values are not something the test defines. The other two involve a second try whose progress may restart.

Other approaches suggest themselves and I reject them. One is to tag each seen string with the entry id and check order per entry. That would change the string format every regex in the file matches against, and it depends on a field of DownloadEntry this file does not touch. Another is to assert strict increase, but repeated identical progress values are normal when updates are throttled by time rather than by bytes. Non-decreasing is the right bound.

The header comment currently says each test checks two things and that pauseAndResume covers the whole pause sequence. Both statements become incomplete, so I rewrite them to mention the order check, the prefix check for a paused file, and the split into pause and pauseAndResume. The comment on seen gains a sentence on why it copies on write. The new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the snapshots still use it.

@@ -2,9 +2,11 @@
  * Runs real downloads against a local ApkServer and checks what the shared DownloadManager reports
  * through an observer. setUp starts a new server for each test and registers an observer that
  * turns every update into a "status progress" string in seen. awaitUpdate polls that list through
- * the server's await. Each test chooses a server path and then checks two things: the requests the
- * server logged, and the bytes written to disk, which must equal APK exactly. pauseAndResume
- * covers the pause and resume sequence shared by the first two tests.
+ * the server's await. Each test chooses a server path and then checks the requests the server
+ * logged and the bytes written to disk, which must equal APK exactly, or for a paused download
+ * its start. Where a download runs without restarting, the order of the updates in seen is
+ * checked as well: progress never falls back and nothing is downloading after completion. pause
+ * covers the pause sequence, and pauseAndResume adds the resume shared by the first two tests.
  */
 package app.download.core;
 
@@ -33,15 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Downloads from a server on 127.0.0.1, through DownloadManager, DownloadService and the task. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
      * Holds strings such as "downloading 37", "paused 42" or "completed 100", in the order the
-     * observer was called; awaitUpdate matches regexes against them.
+     * observer was called; awaitUpdate matches regexes against them. The observer may append from
+     * the download thread while the test thread reads, so the list copies on write and every read
+     * sees a consistent snapshot.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private ApkServer server;
     private Application app;
     private DownloadManager manager;
@@ -79,8 +84,8 @@
         assertTrue(seen + " has no " + regex, server.await(() -> seen.stream().anyMatch(s -> s.matches(regex))));
     }
 
-    /** Downloads a gated path, pauses it after the first bytes, resumes it; returns where it paused. */
-    private int pauseAndResume(String id, String path) throws Exception {
+    /** Downloads a gated path and pauses it after the first bytes; returns the paused entry. */
+    private DownloadEntry pause(String id, String path) throws Exception {
         DownloadEntry entry = entry(id, path, md5(APK));
         manager.addDownload(entry);
         // The regex needs a nonzero first digit: "downloading 12" matches and "downloading 0" does
@@ -93,16 +98,60 @@
         server.gate.countDown();
         awaitUpdate("paused .*");
         assertTrue(server.awaitPaused(id));
-        int pausedAt = entry.currentLength;
-        // The pause must land short of the full length, otherwise the resume would have nothing
+        // The pause must land short of the full length, otherwise a resume would have nothing
         // left to fetch.
-        assertTrue(pausedAt < APK.length);
-
+        assertTrue(entry.currentLength < APK.length);
+        // Up to the first pause the task ran in one request, so its progress may only rise.
+        List<String> updates = new ArrayList<>(seen);
+        assertProgressInOrder(updates.subList(0, indexOf(updates, "paused .*")));
+        return entry;
+    }
+
+    /** Pauses a gated path through pause, resumes it; returns where it paused. */
+    private int pauseAndResume(String id, String path) throws Exception {
+        int pausedAt = pause(id, path).currentLength;
+
+        // Only the updates from the resume on are checked for order: a resume answered with the
+        // whole file may start its progress again below the pause point.
+        int resumedFrom = seen.size();
         manager.resumeDownload(manager.findEntry(id));
         awaitUpdate("completed 100");
+        List<String> updates = new ArrayList<>(seen);
+        assertProgressInOrder(updates.subList(resumedFrom, updates.size()));
         // A byte-for-byte comparison, so a resume written at the wrong offset fails here.
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(manager.findEntry(id).filePath)));
         return pausedAt;
+    }
+
+    /** Returns the index of the first update matching regex, or -1 when none does. */
+    private static int indexOf(List<String> updates, String regex) {
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails if the progress of the downloading updates ever falls, or if a downloading update comes
+     * after the first completed one. The updates must come from one run of the task that does not
+     * start the file over.
+     */
+    private static void assertProgressInOrder(List<String> updates) {
+        int last = Integer.MIN_VALUE;
+        for (String update : updates) {
+            if (update.startsWith("downloading ")) {
+                int progress = Integer.parseInt(update.substring("downloading ".length()));
+                assertTrue(updates + " falls back to " + update, progress >= last);
+                last = progress;
+            }
+        }
+        int completed = indexOf(updates, "completed .*");
+        if (completed >= 0) {
+            List<String> after = updates.subList(completed, updates.size());
+            assertFalse(updates + " is downloading after completion", after.stream().anyMatch(s -> s.startsWith("downloading")));
+        }
     }
 
     @Test
@@ -122,6 +171,18 @@
     }
 
     @Test
+    public void pausedDownloadStopsAfterOneRequestWithTheStartOfTheFile() throws Exception {
+        DownloadEntry entry = pause("halted", "/gated.apk");
+        // Without a resume no second request follows the gated one, and nothing completes.
+        assertEquals(Arrays.asList("/gated.apk"), server.requests);
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("completed")));
+        // Whatever reached the disk before the pause is the start of APK, never more than all of it.
+        byte[] written = Files.readAllBytes(Paths.get(entry.filePath));
+        assertTrue(written.length <= APK.length);
+        assertArrayEquals(Arrays.copyOf(APK, written.length), written);
+    }
+
+    @Test
     public void bodyWithoutLengthIsDownloadedInOneRequest() throws Exception {
         // A size of 0 declares no known length for this entry.
         DownloadEntry entry = new DownloadEntry("chunked", server.url("/chunked.apk"), "App", null, "com.example.app", 1, md5(APK), "1.0", 0);
@@ -129,6 +190,18 @@
         awaitUpdate("completed 100");
         // A single request shows the task neither retried nor resumed once the body ended.
         assertEquals(Arrays.asList("/chunked.apk"), server.requests);
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(entry.filePath)));
+    }
+
+    @Test
+    public void plainDownloadReportsRisingProgressUpToCompletion() throws Exception {
+        DownloadEntry entry = entry("plain", "/plain.apk", md5(APK));
+        manager.addDownload(entry);
+        awaitUpdate("completed 100");
+        assertEquals(Arrays.asList("/plain.apk"), server.requests);
+        // One request from the start, so every update of this download is checked for order.
+        assertProgressInOrder(new ArrayList<>(seen));
+        assertEquals(APK.length, entry.currentLength);
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(entry.filePath)));
     }
 
